When a decode thread cannot be started, for example because the system refuses to create another thread, the failure escapes the decode controller. It goes either to the code adding a file or to the decode thread that is just finishing. The queue can then stall with no record of which image failed. The failure should be logged with the image path, and decoding should recover on the next request. The misleading "queue empty" log text should name the real queue.

Today both startDecode and decodeNext build a DecodeTask for the head of fileList and call start() on it directly. Nothing around those calls handles a failed start. DecodeTask is probably a Thread subclass, since start() and the busy flag are used that way. Thread.start can fail with an OutOfMemoryError when the platform cannot create a native thread, or with an IllegalThreadStateException. In decodeNext the error propagates out of addFile into the gallery adapter, which calls addFile while building its views. In startDecode the caller is DecodeTask.run, right after it removes its own path. An error there is uncaught on a background thread and probably takes the whole process down. In both cases decodeTask is left pointing at a task that never ran, and no log names the path that failed.

I want one place that creates and starts the task for a given path. It should catch those two failures, log the path together with the exception, and reset decodeTask to null. I am choosing null over dropping the path from the queue on purpose. With decodeTask null, the next decodeNext goes through its "no task" branch and retries the same head file. That keeps the queue contents exactly as they are today. It also avoids any dependence on what getBusy reports for a thread that never started, which I would otherwise still have to check. Both startDecode and decodeNext then call this helper. As a result, decodeNext's two identical branches for a null task and an idle task collapse into a single condition, and the helper is written once rather than twice.

The helper runs with lock held by its callers, so assigning decodeTask stays under the same monitor as before. I keep the failure handling to logging through Utils.logInfo, because that is the only logging the file uses. The empty-queue message in startDecode currently says "mImgArrayList", which is not a field of this class. I change it to name fileList and say where the message comes from, so a log reader can find the right queue. Nothing else changes: successful starts behave as before, and addFile still trims and appends the same way.

Take an example where the queue is empty and thread creation fails. addFile("a.jpg") appends a.jpg and calls decodeNext. Today the OutOfMemoryError surfaces in the adapter and the "add file" log never prints. With the new lines, the log shows "failed to start decode thread for a.jpg" with the error text, and addFile returns normally. Then addFile("b.jpg") sees one queued entry, so the trim loop does not run and the queue becomes [a.jpg, b.jpg]. decodeNext finds decodeTask null and tries a.jpg again. Now take a finishing task: when it calls startDecode and the start fails, the error is logged instead of escaping run().

A test should force the start to fail, for example with a DecodeTask whose start throws. It should check that addFile returns, that the path stays at the head of the queue, and that a later decodeNext starts a task for that same path.

@@ -58,11 +58,30 @@
 	final void startDecode() {
 		synchronized (lock) { 
 			if(fileList.size() > 0) {
-				decodeTask = new DecodeTask(this, (String)fileList.get(0));
-				decodeTask.start();
+				startTask((String)fileList.get(0));
 			} else {
-				Utils.logInfo("ImageDecodeController", "ImageDecodeController mImgArrayList empty------------------------");
+				Utils.logInfo("ImageDecodeController", "ImageDecodeController startDecode: fileList empty, nothing to decode ------------------------");
 			}
+		}
+	}
+	
+	/**
+	 * 为指定文件创建并启动解码线程。
+	 * 线程无法启动时记录文件路径和原因，并将decodeTask置空，
+	 * 使下一次decodeNext重新尝试队首文件，而不是把异常抛给调用方。
+	 * 调用方需持有lock。
+	 * @param path 文件完整路径
+	 */
+	private void startTask(String path) {
+		decodeTask = new DecodeTask(this, path);
+		try {
+			decodeTask.start();
+		} catch (OutOfMemoryError e) {
+			decodeTask = null;
+			Utils.logInfo("ImageDecodeController", "ImageDecodeController failed to start decode thread for " + path + ": " + e + ",  ------------------------");
+		} catch (IllegalThreadStateException e) {
+			decodeTask = null;
+			Utils.logInfo("ImageDecodeController", "ImageDecodeController decode thread already started for " + path + ": " + e + ",  ------------------------");
 		}
 	}
 	
@@ -89,12 +108,8 @@
 			synchronized (lock) { 
 				if(fileList != null && fileList.size() > 0) {
 					
-					if(decodeTask == null) {
-						decodeTask = new DecodeTask(this, (String)fileList.get(0));
-						decodeTask.start();
-					} else if(!decodeTask.getBusy()) {
-						decodeTask = new DecodeTask(this, (String)fileList.get(0));
-						decodeTask.start();
+					if(decodeTask == null || !decodeTask.getBusy()) {
+						startTask((String)fileList.get(0));
 					}
 				}
 			}
